The map contact panel fragment is only a thin go-between for the hosting activity and the contacts panel, yet it is harder to read than that job warrants. The same wave-to-panel code exists twice, so a fix to one copy can miss the other. Methods the activity calls are mixed in with callbacks from the panel, and the activity's listener describes its flag as "adding more contacts" when it really says whether the entry is the user's own. Please remove the repetition and make the roles and the flag's meaning clear. Existing callers must keep compiling and behave exactly as now.

The fragment does two jobs. It takes requests from the activity and hands them to contactsPanel, and it takes events from contactsPanel and hands them to its listener or to an optional click listener. Nothing in either direction is complicated, so whatever makes the code slow to read comes from repetition, ordering and naming, and not from the work itself.

The plainest repetition is refreshContacts and updateContacts. Both fetch the participants, fetch the current user and call contactsPanel.refreshWave with the same three arguments in the same order. They differ only in the spacing inside the call. The comment above them even has to assure the reader that the two behave the same, which is a promise the code should keep by itself. If someone later changes what reaches the panel and touches only one body, the two names quietly drift apart.

I want one body. refreshContacts is the natural home for it, because showWave already calls it. updateContacts then becomes a one-line call as well, and all three names share a single path. Dropping one of the names would be shorter still, but MapActivity calls both updateContacts and showWave, and refreshContacts is public too, so all three stay with their present signatures.

Inside the surviving body I keep the two locals instead of folding the getters into the refreshWave call. Folded in, the arguments would be evaluated left to right, so getCurrentUser would run before getParticipants, the reverse of today. The getters are probably plain accessors and the order probably does not matter, but keeping the locals costs two lines and leaves nothing to check.

Take a wave whose current user is Ann and whose participants are Bob and Cid. Today updateContacts reads the participants, reads the current user, and calls refreshWave with Ann, the list of Bob and Cid, and the wave. Afterwards it calls refreshContacts, which makes the same two reads in the same order and passes the same three values once. A null wave still fails with a NullPointerException at getParticipants, only with one more frame in the stack.

The second problem is the flag on ContactPanelListener. The interface calls it isAddingMoreContacts, yet onSelfClicked receives isSelf from the panel and passes exactly that value on, and the comment there exists just to explain the mismatch. The name misleads whoever implements the interface: MapActivity calls the same argument isChecked in one method and unchecked in the other, so three different readings of one boolean are in play.

Calling it isSelf in the interface makes the explanation unnecessary, leaving only the fact worth stating, that a tap on the user's own entry goes out as unchecked. If the panel reports a tap on Ann's own entry with isSelf true, the activity gets onContactUnchecked with Ann and true today, and gets the same afterwards. Java does not tie an implementer to the parameter names of an interface, so MapActivity compiles untouched, whatever it calls the argument.

The interface methods also carry a public modifier that Java already implies, so I drop it there. They remain public, and implementers must still declare them so, which MapActivity does for both contact methods. The empty onCollapseRequested gets a short remark as well, because an empty body next to forwarding methods looks like an oversight. The interface offers the activity no matching event, so the request ends there, and that is all the remark says.

Then there is the order. setLoading and setClickListener, which the activity calls, sit between onSelfClicked and onExpandModeChanged, which the panel calls. I want the methods that show a wave first, then the setters and setLoading, then the callbacks together. Moving whole methods changes nothing at run time, and it lets the header say where each direction lives. An alternative is a private inner class for the panel callbacks, but the fragment would then stop being a ContactsPanelListener itself, a visible change of type for a gain that grouping already gives.

With setClickListener standing apart from onExpandModeChanged, the facts a caller needs belong on the setter: the listener is given the panel as the clicked view, and it is not told whether the panel is now expanded. The callback keeps only the reason for its null check. The check itself stays, since the field is empty until the setter runs.

In onCreateView the inflated root is cast to ContactsExpandablePanel, stored as a ViewGroup, and then searched for the panel, which is cast again. The first cast buys nothing, because only findViewById and the return value need the root, and View serves for both. I keep the lookup instead of using the root directly as the panel. The lookup works whether the id is on the root or on a child, while the shortcut would rest on the layout keeping its present shape.

Dropping that first cast has one theoretical effect: a layout whose root is some other view would no longer fail there. The existing comment states that the root is the panel, so the case does not arise now. Another small point is that a subclass overriding refreshContacts would now also affect updateContacts. That already holds for showWave, so the names become consistent, and I know of no such subclass, though a quick search is worthwhile.

A test worth having records the calls on a stand-in panel and checks that showWave, refreshContacts and updateContacts each lead to exactly one refreshWave with the current user, the participants and the same wave. A second should send onContactClicked and onSelfClicked with the flag both true and false and check that the contact and flag arrive unaltered at onContactChecked and onContactUnchecked respectively. A third should call onExpandModeChanged without a click listener, expecting silence, and then with one, expecting a single onClick that carries the panel.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a wave's current user and participants in a contacts panel and forwards
  * panel events to the hosting activity, which must implement ContactPanelListener and receives the
- * fragment on attach. Contact taps become onContactChecked, self taps become onContactUnchecked,
- * and expand or collapse changes go to an optional click listener.
+ * fragment on attach. After the lifecycle methods come the methods the activity calls, then the
+ * panel's callbacks. Contact taps become onContactChecked, self taps become onContactUnchecked,
+ * each with the panel's isSelf flag, and expand or collapse changes go to an optional click
+ * listener.
  */
 package com.obvovo.map;
 
@@ -29,10 +31,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout root is itself the panel; findViewById also matches the view it is called on,
-        // so the lookup below returns the panel whether the id sits on the root or on a child.
-        ViewGroup view = (ContactsExpandablePanel) inflater.inflate(
-                R.layout.fragment_map_contacts, container, false);
+        // findViewById also matches the view it is called on, so the id may sit on the root.
+        View view = inflater.inflate(R.layout.fragment_map_contacts, container, false);
 
         contactsPanel = (ContactsExpandablePanel) view.findViewById(R.id.expandable_panel_contacts);
         contactsPanel.setCallback(this);
@@ -58,24 +58,34 @@
         refreshContacts(wave);
     }
 
+    public void updateContacts(Wave wave) {
+        refreshContacts(wave);
+    }
+
+    /**
+     * Passes the wave's current user, its participants and the wave itself to the panel.
+     * showWave and updateContacts both end here.
+     */
+    public void refreshContacts(Wave wave) {
+        List<Contact> participants = wave.getParticipants();
+        Contact self = wave.getCurrentUser();
+        contactsPanel.refreshWave(self, participants, wave);
+    }
+
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         contactsPanel.setOnButtonLongClick(longClickListener);
     }
 
     /**
-     * Both this and updateContacts pass the wave's current user, its participants and the wave
-     * itself to the panel, so the two behave the same.
+     * The listener is called when the panel expands or collapses. It gets the panel as the
+     * clicked view and is not told the new state.
      */
-    public void refreshContacts(Wave wave) {
-        List<Contact> participants = wave.getParticipants();
-        Contact self = wave.getCurrentUser();
-        contactsPanel.refreshWave( self, participants,wave);
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
-    public void updateContacts(Wave wave) {
-        List<Contact> participants = wave.getParticipants();
-        Contact self = wave.getCurrentUser();
-        contactsPanel.refreshWave(self, participants, wave);
+    public void setLoading(boolean loading) {
+        contactsPanel.collapseIfAllowed(loading);
     }
 
     @Override
@@ -83,27 +93,15 @@
         listener.onContactChecked(contact, isSelf);
     }
 
-    /**
-     * A tap on the user's own entry is reported as unchecked, with isSelf passed as the listener's
-     * isAddingMoreContacts argument.
-     */
+    /** A tap on the user's own entry is reported as unchecked. */
     @Override
     public void onSelfClicked(Contact contact, boolean isSelf) {
         listener.onContactUnchecked(contact, isSelf);
     }
 
-    public void setLoading(boolean loading) {
-        contactsPanel.collapseIfAllowed(loading);
-    }
-
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
     @Override
     public void onExpandModeChanged(boolean isExpanded) {
-        // Null when setClickListener was never called; the expanded state is not passed on, and
-        // the panel alone is given as the clicked view.
+        // Null when setClickListener was never called.
         if (clickListener != null) {
             clickListener.onClick(contactsPanel);
         }
@@ -111,14 +109,18 @@
 
     @Override
     public void onCollapseRequested() {
+        // ContactPanelListener has no matching event, so the request ends here.
     }
 
+    /**
+     * Implemented by the hosting activity. isSelf is the flag the panel sends with a tap, passed
+     * on unchanged.
+     */
+    public interface ContactPanelListener {
+        void onContactChecked(Contact contact, boolean isSelf);
 
-    public interface ContactPanelListener {
-        public void onContactChecked(Contact contact, boolean isAddingMoreContacts);
+        void onContactUnchecked(Contact contact, boolean isSelf);
 
-        public void onContactUnchecked(Contact contact, boolean isAddingMoreContacts);
-
-        public void registerFragment(MapContactPanelFragment fragment);
+        void registerFragment(MapContactPanelFragment fragment);
     }
 }
